The camera frame upload path handles a change in preview size badly. After the first frame, the texture is only ever updated in place at its original size. A larger frame is therefore rejected by GL while the recorded width still moves on, so geometry and texture disagree. The recorded size is refreshed only when the width changes. A frame that keeps its width but changes height leaves the old height and skips the geometry refresh. Every frame, whatever its size, should end up fully on the texture, with the recorded dimensions matching it.

The `run()` branch for kind 3 converts the YUV bytes into the RGBA `IntBuffer` held by the `FrameTexture`, then pushes that buffer to GL. If `frameTexture.textureId` is -1, it generates a texture, sets the four parameters and allocates storage with `glTexImage2D` at the current `lastX` by `lastY`. Otherwise it binds the existing texture and calls `glTexSubImage2D` at offset 0,0 with the current frame's width and height. Last, it compares `frameTexture.width` with `this.lastX`. Only if they differ does it copy both width and height into the `FrameTexture` and call `update()`.

This causes two faults, and they share one root. The code never treats a size change as a reason to reallocate the texture, and it detects a size change by looking at the width alone.

The first fault is storage. `glTexSubImage2D` can only write into storage that already exists. A 1280 by 720 region cannot fit into a texture allocated at 640 by 480, so GL rejects the call with GL_INVALID_VALUE and the texture keeps the previous frame. The following width check still sees 640 against 1280, so it stores 1280 and 720 and calls `update()`. The object now describes a 1280 by 720 frame while the GL texture still holds an old 640 by 480 image. Every later frame at the new size fails the same way, so the picture freezes on the last small frame.

The second fault is the test `frameTexture.width != this.lastX`. Take a move from 640 by 480 to 640 by 360. The sub-image upload succeeds because the region fits, but it only overwrites the top 360 rows. Rows 360 to 479 keep stale pixels. The width check sees 640 against 640 and skips the block, so `frameTexture.height` stays 480 and `update()` never runs. Whatever `update()` derives from the dimensions stays tied to the old aspect ratio and samples the stale rows.

The fix needs one decision made before any GL call: does the incoming frame's size differ from what the `FrameTexture` records? I compute that once as a flag comparing both `width` and `height` with `textureWidth` and `textureHeight`. I reuse the flag in two places. For an existing texture, it chooses between reallocating storage with `glTexImage2D` and updating in place with `glTexSubImage2D`. At the end, it decides whether to store the new dimensions and call `update()`. Because one flag drives both, the texture storage and the recorded size can no longer drift apart.

I considered always calling `glTexImage2D` for every frame. That is simpler and also correct, but it throws away the cheap in-place path for the common steady-state case, and the existing code plainly intends to keep that path. I also considered only widening the final condition to include height. That fixes the missing `update()` but leaves the GL rejection for larger frames untouched, so it solves only half the problem.

The reallocation branch binds the existing `textureId` and calls `glTexImage2D` with the same format arguments the first-frame branch uses (6408, 5121, level 0, border 0). The texture parameters are stored on the texture object, so they survive reallocation and need not be set again. That branch writes `textureId` into `textureIds[0]`, as the sub-image branch does, so the assignment to `frameTexture.textureId` behaves the same. The first-frame branch is unchanged. It still generates, configures and allocates.

On the first frame, `textureId` is -1 and the recorded width is presumably still its initial value, so the flag is normally true. The dimensions get stored and `update()` runs, just as now. If the recorded size happened to match already, nothing changes anyway. The existing texture's storage is still allocated at the right size by the -1 branch.

In steady state, say 640 by 480 repeated, the flag is false. The code takes the `glTexSubImage2D` path and skips `update()`, exactly as today. For 640 by 480 followed by 1280 by 720, the new code reallocates at 1280 by 720, uploads the whole frame, stores both values and calls `update()`. For 640 by 480 followed by 640 by 360, it reallocates at 640 by 360, stores height 360 and calls `update()`, where today it left 480 in place. One precondition remains outside this branch. `frameTexture.buffer` must hold at least width times height ints for the converter to write into. That sizing is probably done where the `FrameTexture` is created or resized, and it still has to be checked. Nothing in this code changes the buffer.

A test should pin down three things. First, feed a sequence of frames whose width and height change independently, including a larger frame after a smaller one. Second, after each upload, assert that `glGetError` reports no error. Third, assert that `frameTexture.width` and `frameTexture.height` equal the frame just uploaded and that `update()` fired exactly when either dimension changed. Since this needs a live GL context, it belongs in an instrumented test rather than a plain unit test. A steady run of same-size frames should also confirm that the in-place path is still taken and that `update()` is not called again.

@@ -190,6 +190,7 @@
                 int textureWidth = this.lastX;
                 int textureHeight = this.lastY;
                 int textureId = frameTexture.textureId;
+                boolean sizeChanged = frameTexture.width != textureWidth || frameTexture.height != textureHeight;
                 int[] textureIds = new int[1];
                 if (textureId == -1) {
                     GLES20.glGenTextures(1, textureIds, 0);
@@ -199,15 +200,19 @@
                     GLES20.glTexParameterf(3553, 10242, 33071.0f);
                     GLES20.glTexParameterf(3553, 10243, 33071.0f);
                     GLES20.glTexImage2D(3553, 0, 6408, textureWidth, textureHeight, 0, 6408, 5121, intBuffer);
+                } else if (sizeChanged) {
+                    GLES20.glBindTexture(3553, textureId);
+                    GLES20.glTexImage2D(3553, 0, 6408, textureWidth, textureHeight, 0, 6408, 5121, intBuffer);
+                    textureIds[0] = textureId;
                 } else {
                     GLES20.glBindTexture(3553, textureId);
                     GLES20.glTexSubImage2D(3553, 0, 0, 0, textureWidth, textureHeight, 6408, 5121, intBuffer);
                     textureIds[0] = textureId;
                 }
                 frameTexture.textureId = textureIds[0];
-                if (frameTexture.width != this.lastX) {
-                    frameTexture.width = this.lastX;
-                    frameTexture.height = this.lastY;
+                if (sizeChanged) {
+                    frameTexture.width = textureWidth;
+                    frameTexture.height = textureHeight;
                     frameTexture.update();
                     return;
                 }
